When a cached lesson is too old and the attempt to refresh it fails, the user gets a loading error, even though a readable copy of that lesson is still on the device. A brief network or server failure should not block a lesson that was fetched before. Load the older copy in that case, and keep today's download error when there is no readable copy.

Cached lesson JSON is used only while it is under 10 hours old, and after that a download starts. If that download fails, `onError` calls `onLessonError` with `LESSON_LOADING_FAILED` straight away and never looks at `gameDataFile`. The age limit exists to pick up newer content, but here it also decides whether the lesson opens at all. Someone who opened a lesson yesterday and has no connection today is refused, although slightly old content is almost certainly better than none.

The natural place for the decision is `onError` in the lesson download, because only there do I know that the refresh has failed. Raising the 10-hour limit would only postpone the same failure and would delay content updates for everyone. A new constructor option is also unattractive: `LoadingViewModel` passes its four arguments by position, and every screen would have to opt in to something that is useful everywhere. I also don't separate connection failures from server failures, since an outage on the server blocks the user just as much. The cost is that a lesson withdrawn from the server stays playable on devices that already hold it, which I accept.

The old copy has to be readable, not merely present. If I went ahead with a damaged file, the caller would probably get a complaint about the format, when the useful fact is that the download failed. So `hasUsableCachedLesson` first checks that the file exists, using `isFileStale` with -1 so that age is ignored, and then parses it. A `JsonSyntaxException` or a null result, which is what Gson returns for an empty file, counts as no usable copy. The JSON is probably parsed again when loading continues, but that happens only after a failed download.

Take lesson id 42 with a valid file that is 11 hours old, and a download that fails with a null `serverErrorMessage`. At present the caller receives `LESSON_LOADING_FAILED` with the text "Lesson 42 download error: null". With the fallback, the failure is logged and `loadBackingTrack` runs on the existing file, as it does after a successful download. If the same file is empty or missing, the helper returns false and the caller receives exactly the same error as before.

Nothing in the fallback writes to the file, so its timestamp stays old and the next load tries to refresh again. If the backing track is missing as well, its own download probably starts and can report its own error. Two things still have to be checked: that the downloader leaves the existing file alone when it fails, and that `resolveAssetUrl` doesn't throw when offline, because in that case `onError` would never be reached. Tests should pin down a failed refresh with a valid old file, with a malformed one, with an empty one and with none, and only the first should go on to load the lesson.

@@ -1,7 +1,8 @@
 /*
  * Gets a lesson's JSON and its backing-track audio into app-private storage, downloading either
  * one when it is missing or stale. loadLesson uses the cached JSON if it is under 10 hours old;
- * otherwise it starts a download on an IO coroutine scope. Parsing the JSON with Gson gives the
+ * otherwise it starts a download on an IO coroutine scope, and if that download fails it falls
+ * back to the older cached JSON when that still parses. Parsing the JSON with Gson gives the
  * song id, from which the bundle folder, zip and song paths are built. An existing song file goes
  * straight to onLessonReady; a missing one triggers a bundle download. Download completion is
  * handled by the callbacks passed to enqueue.
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * True when a lesson file of any age is on disk and parses. An empty file makes Gson return
+     * null, so it does not count as usable.
+     */
+    private fun hasUsableCachedLesson(): Boolean {
+        // With -1 the age is ignored; only a missing file is stale.
+        if (isFileStale(gameDataFile, -1)) return false
+
+        return try {
+            Gson().fromJson(gameDataFile.readText(), LessonGameEntity::class.java) != null
+        } catch (e: JsonSyntaxException) {
+            L.exception(e)
+            false
+        }
+    }
+
     private suspend fun downloadAudioBundle(entity: LessonGameEntity) {
         val songId = entity.songId
         L.log("getSongDownloadUrl: $songId")
@@ -154,7 +171,15 @@
                 }
             }
 
+            // A failed refresh falls back to the older cached lesson. The file is not touched, so
+            // it stays stale and the next load tries the download again.
             override fun onError(error: com.downloader.Error) {
+                if (hasUsableCachedLesson()) {
+                    val message = "Lesson ${lessonId} refresh failed, using cached copy: ${error.serverErrorMessage}"
+                    LogHelper.log(L, message, emptyArray<Any>(), message)
+                    loadBackingTrack()
+                    return
+                }
                 onLessonError(
                     ErrorCode.LESSON_LOADING_FAILED,
                     "Lesson ${lessonId} download error: ${error.serverErrorMessage}",
